The reader's pager fixes its number of pages when the adapter is built. For any document type other than "richtxt" that number is the smaller of the contents loaded so far and the chapters, so a book opened with 5 contents and 8 chapters stays at 5 pages even once the other contents are available. The only way out is a new adapter, which costs the reader their place and every live page. We want the existing adapter to accept a newer set of contents and show more or fewer pages accordingly, leaving pages still in range untouched. "richtxt" books keep one page per chapter.

The page count is a stored value worked out once, in a property initialiser. For "richtxt" it is `ls.size`; for everything else it is `minOf(ocsContents.size, ls.size)`. `getCount` simply returns that stored number. `ocsContents` is declared as a `var`, yet its size is read only at that one moment. A caller that later has more contents therefore has no way to tell the adapter, and even appending to the very list it passed in leaves the page count where it was.

Take a book that is not "richtxt", with 8 chapters and 5 contents at opening. The count is 5, and the fragments list is created with 5 null entries. When the remaining 3 contents arrive, `getCount` still answers 5 and pages 5, 6 and 7 are unreachable. With the new entry point the caller hands over a list of 8, the count becomes 8, the fragments list is extended to 8 entries and the pager is notified. Pages 0 to 4 keep the fragments they already have.

The tempting shortcut is to let `getCount` compute the minimum every time. That is wrong for a `ViewPager`, which remembers the count it was last told and throws an `IllegalStateException` if it finds a different one without a `notifyDataSetChanged` call. A list that grows in the background would then bring the screen down at the next layout. So I keep the stored count and change it in exactly one method, `updateContents`, which notifies the pager before it returns. The calculation moves into `pageCount()`, so construction and updating cannot drift apart on the "richtxt" rule.

Building a second adapter is the other obvious route, and it is what the present code forces. Setting a new adapter on a `ViewPager` destroys the pages it holds and starts again from the first one, which is a poor trade for making the book longer at the far end. I also considered letting the same method switch between the mandatory and the full catalogue. I leave that out deliberately: `FragmentStatePagerAdapter` files saved state by position, and a different chapter list would hand one chapter's state to another. With `ls` fixed, a position always means the same chapter, so state kept for page 6 is still right if page 6 goes away and returns.

Growing needs nothing from `getItemPosition`, because the inherited answer is "unchanged" and that is true. Shrinking does need it. If the count drops and the pager is told every page is unchanged, it goes on holding pages past the end. I override it to look up the fragment in `fragments` and answer `POSITION_NONE` only when its index is at or beyond `count`. Answering `POSITION_NONE` for everything is a common trick, but it would rebuild the page being read for no benefit.

Shrinking has a second trap, in `destroyItem`. The pager gives up an out-of-range page by calling `destroyItem` with the page's old position, and that method then writes `fragments[position] = null`. If I had cut the fragments list down to the new count, this write would throw an index error in the middle of the notification. So the list grows with the count and never gets shorter. The cost is a few null entries, and the existing write stays valid for any page the pager has ever held.

A shrinking case shows the two rules together. Suppose 8 pages exist, the reader is on page 6, the pager holds pages 5, 6 and 7, and a list of 6 contents comes in. The count becomes 6. Page 5 is below 6 and is reported unchanged; pages 6 and 7 are not, so they are destroyed at indexes 6 and 7 of a list that still has 8 entries. The pager then settles on page 5, the last one left.

When the recalculated count equals the current one, the method stores the list and returns without notifying. That covers a "richtxt" book, whose count does not depend on contents at all, and a book whose contents already outnumber its chapters. Nothing in the paging would differ, so there is no reason to make the pager walk its pages. The method has to run on the main thread, like any other notification to a pager, and I say so in its comment.

The constructor and `getCount` keep their signatures, so code that builds the adapter today gets the same pages as before. The reading activity compares the position with `readAdapter.getCount() - 1` to recognise the last page, and since it asks each time, that check follows the new count. Something still has to call the new method when contents arrive; that belongs to the screen and probably sits wherever it loads them.

A test should build the adapter with 5 contents and 8 chapters, update to 8, and check the count and that the fragment at position 0 is the same instance. A second should shrink from 8 to 6 with the last pages live, expecting no exception and `POSITION_NONE` only for positions 6 and 7. A third should check that a "richtxt" book ignores a shorter contents list, and a fourth that an update with an equal count sends no notification.

@@ -4,6 +4,9 @@
  * getItem reuses a live fragment instead of building another. Each new fragment receives the
  * chapter, the book identifiers and, when one exists, a sibling chapter sharing the first
  * numberArray entry.
+ *
+ * The chapter list is fixed, so a position always means the same chapter. The number of pages can
+ * change: updateContents lets it follow the contents, and pages still in range are kept.
  */
 package com.renmevan.read.ui.ocsread.ocs.adapter
 
@@ -26,6 +29,9 @@
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var bookCatalog: BookCatalog = book
+    /**
+     * The contents handed over last, at construction or through updateContents.
+     */
     private var ocsContents: List<OcsContent> = ocsContentList
     /**
      * The list is chosen once at construction, with showMandatory selecting the mandatory
@@ -33,20 +39,45 @@
      */
     private var ls = if (showMandatory) bookCatalog.mandatoryCatalog else bookCatalog.catalog
     /**
+     * The number of pages the pager was last told about. Only updateContents changes it, and it
+     * notifies the pager in the same call, because ViewPager throws on an unannounced count.
+     */
+    private var count = pageCount()
+    /**
+     * The list starts as count nulls so that any valid position can be indexed directly. It grows
+     * with count but never shrinks: pages beyond a smaller count are destroyed by old position.
+     */
+    private var fragments: ArrayList<Fragment?> = ArrayList(arrayOfNulls<Fragment>(count).toList())
+
+    override fun getCount() = count
+
+    /**
+     * Takes the contents available now and adds or drops pages at the end to match. With 8
+     * chapters, going from 5 contents to 8 adds pages 5 to 7 and leaves pages 0 to 4 alone.
+     * Call it on the main thread.
+     */
+    fun updateContents(ocsContentList: List<OcsContent>) {
+        ocsContents = ocsContentList
+        val newCount = pageCount()
+        if (newCount == count) {
+            return
+        }
+        count = newCount
+        while (fragments.size < count) {
+            fragments.add(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * For "richtxt" every chapter gets a page. Otherwise paging stops at the shorter list, so 5
      * contents and 8 chapters give 5 pages.
      */
-    private var count = if (bookCatalog.documentType == "richtxt") {
+    private fun pageCount(): Int = if (bookCatalog.documentType == "richtxt") {
         ls.size
     } else {
         minOf(ocsContents.size, ls.size)
     }
-    /**
-     * The list starts as count nulls so that any valid position can be indexed directly.
-     */
-    private var fragments: ArrayList<Fragment?> = ArrayList(arrayOfNulls<Fragment>(count).toList())
-
-    override fun getCount() = count
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         loge("这个是adapter instantiateItem")
@@ -59,7 +90,16 @@
         loge("这个是adapter destroyItem")
         super.destroyItem(container, position, obj)
         // Clearing the entry makes a later getItem at this position build a fresh fragment.
+        // After a shrink the position can lie beyond count, but the list still covers it.
         fragments[position] = null
+    }
+
+    /**
+     * Only pages beyond the current count are given up. All others still show the same chapter.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = fragments.indexOf(obj as Fragment)
+        return if (position >= count) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun getItem(position: Int): Fragment {
